The clear icon empties the field whenever a finger lifts over its column at the right edge, no matter where the touch began or how far above or below the field it ends. Dragging through the text towards the right edge can therefore wipe what the user typed, and a press on the icon can't be abandoned by sliding up or down. Only a one-finger tap that starts on the icon and stays there, allowing for normal finger wobble, should clear. Resting a finger on the icon shouldn't trigger the field's long-press behaviour either. Other touches should behave as before.

The decision to clear is made from a single event. On ACTION_UP, if the icon is showing, onTouchEvent compares event.getX() with a band as wide as the icon that ends at the right padding edge, and calls setText("") when the coordinate falls inside. Nothing remembers where the gesture began, and the comment there says outright that the vertical position is not checked. So what is tested is a finger leaving the glass within a column, which is a much looser thing than a tap on a button.

The numbers from the existing comment make it concrete. With width 300, paddingRight 10 and a 40 px icon, the band runs from 250 to 290. Someone puts a finger down at x 80, in the middle of the text, drags right to move the cursor or extend a selection, and lifts at x 270. The present condition sees 270, finds it between 250 and 290, and empties the field. With the new tracking, the ACTION_DOWN at 80 is outside the band, so nothing is armed and the lift at 270 does nothing beyond what EditText itself does with it.

The second case is the missing way out. A finger lands on the icon at x 270, the user thinks better of it and slides straight up, lifting at y -200 relative to the field. The view that took the down normally keeps receiving the gesture, so the ACTION_UP still arrives with x 270 and the field is emptied. An ordinary button lets go of the press when the finger leaves it. I want the same here, so the hit test gains a vertical bound: the field's own height, from 0 to getHeight(). I deliberately don't narrow it to the icon's drawn height, because that would shrink a target people can hit today at any height within the field.

The mechanism is one boolean, mClearArmed, driven by the touch stream. ACTION_DOWN sets it from the hit test, ACTION_MOVE can only take it away, and ACTION_UP reads it once and resets it. Because a move never re-arms, leaving the icon is final, which is also how a standard View treats a finger that leaves its bounds. The alternative of checking only the down and up positions would be shorter, but a finger that wanders across the text and returns would then still clear, and the long-press handling needs to know in the middle of the gesture whether the icon is held.

Final disarming needs some tolerance, otherwise it would be harsher than today. At present only the last position counts, so a finger that jitters a pixel out of the band and back still clears. I therefore widen the area by the platform's scaled touch slop for ACTION_MOVE and ACTION_UP, while ACTION_DOWN uses the exact band with its inclusive ends. This has one visible consequence: if the slop is 8 px, a press at 252 that lifts at 246 clears, whereas the current comparison rejects 246. That is the wobble the request allows for, and it applies only to presses that began on the icon.

I considered having the view consume the whole gesture once the icon is pressed, so that EditText never sees it. That would be tidier on paper, but the comment at the end of onTouchEvent says that events keep reaching EditText so that cursor placement and focus work after a clear. Swallowing them would probably also stop the keyboard from coming up on an icon tap and silence click listeners on the field. Keeping the call to super.onTouchEvent(event) for every event avoids having to rebuild any of that by hand.

Forwarding does leave one awkward effect: EditText treats a finger resting on the icon as a long press on the text and may start a selection or open its menu. Overriding performLongClick to report the press as handled while mClearArmed is true deals with it at the point where it happens. A long-click listener on the field doesn't fire in that case either, which fits the request, since the finger is on the icon. Lifting after the hold still clears, as it does now. Once the finger has slid off, the flag is false and the override goes to super as usual.

Several fingers need a rule too. getX() and getY() report the pointer at index 0, and if the first finger lifts while a second stays down, index 0 becomes a different finger. Rather than follow pointer ids for a small icon, I let every action other than down, move and up disarm the press. I switch on getActionMasked() so that secondary pointer actions arrive as their own constants; they fall into the default branch together with ACTION_CANCEL, so a parent that takes over the gesture for scrolling also ends the press.

The icon can also vanish in the middle of a press, for instance when code empties the field or focus moves elsewhere. The hit test refuses when the icon isn't shown, but that alone isn't enough: the icon could disappear and return between two touch events, and until the next one the long-press override would still believe the icon was held. So setClearIconVisible drops the flag whenever it actually hides the icon. The setText("") of a successful tap probably comes through there as well, which is harmless because the flag is already reset by then.

For callers, nothing changes in how the view is built or referenced. RegistActivity looks one up as edit_regist_phone and UpdateNewPwdActivity holds one as edit_newpwd, and both keep compiling against the same class. These are fields where an accidental wipe is particularly annoying, the password above all, since it probably can't be read back while being retyped.

Tests should feed MotionEvent sequences to a focused, non-empty field of known size. Down and up at 270 empties it; down at 80 with up at 270 leaves the text alone; down at 270, a move well above the field and a return to 270 also leaves it. A second pointer or an ACTION_CANCEL before the lift must prevent the clear. A press at 252 lifted just outside the band but within the slop must clear. Finally, performLongClick should return true without reaching a registered listener while the icon is held, and should reach it after a down in the text.

@@ -1,6 +1,7 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot only while the field has focus and
- * text, and empties the field when an ACTION_UP lands inside the icon's width at the right edge.
+ * text, and empties the field when a one-finger tap both starts and ends on the icon. The press is
+ * tracked from ACTION_DOWN in mClearArmed and is given up for good once the finger leaves the icon.
  * Focus and text callbacks both go through updateClearIcon. Whether the icon is showing is read
  * back from the compound drawables, not kept in a separate flag.
  */
@@ -11,13 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.ss.app.R;
 
 /**
  * EditText with a clear icon on the right. The icon shows while the field has focus and is not
- * empty; tapping it empties the field.
+ * empty; tapping it empties the field, and sliding off it before lifting the finger does not.
  * <p>
  * The icon is the right compound drawable from the layout, or delete_selector. It follows the
  * text through onTextChanged, so the TextWatchers that callers add are left alone.
@@ -26,6 +28,9 @@
 
 	/** 删除按钮 */
 	private Drawable mClearDrawable;
+
+	/** 手指按在删除按钮上且尚未移开 */
+	private boolean mClearArmed;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,19 +55,58 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-			int right = getWidth() - getPaddingRight();
-			// The hit area is the icon's width ending at the right padding edge; e.g. width 300,
-			// paddingRight 10 and a 40 px icon accept x from 250 to 290. The vertical position is
-			// not checked.
-			int left = right - mClearDrawable.getBounds().width();
-			if (event.getX() >= left && event.getX() <= right) {
-				setText("");
-			}
+		if (isClearTap(event)) {
+			setText("");
 		}
 		// The event always reaches EditText as well, so cursor placement and focus still work
 		// after a clear.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 按住删除按钮时不触发长按
+	 */
+	@Override
+	public boolean performLongClick() {
+		// Reported as handled while the icon is held, so no text selection or menu starts there.
+		return mClearArmed || super.performLongClick();
+	}
+
+	/**
+	 * Follows the touch gesture; true only for the ACTION_UP that completes a tap on the icon.
+	 */
+	private boolean isClearTap(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearArmed = isOnClearIcon(event, 0);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Only ever disarms: coming back to the icon does not resume the press.
+			mClearArmed = mClearArmed && isOnClearIcon(event, slop);
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = mClearArmed && isOnClearIcon(event, slop);
+			mClearArmed = false;
+			return tapped;
+		default:
+			// A cancelled gesture or a second finger gives up the press.
+			mClearArmed = false;
+			return false;
+		}
+	}
+
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		if (!isClearIconShown()) {
+			return false;
+		}
+		// The hit area is the icon's width ending at the right padding edge, over the full height
+		// of the field; e.g. width 300, paddingRight 10 and a 40 px icon accept x from 250 to 290.
+		// slop widens it on every side.
+		int right = getWidth() - getPaddingRight();
+		int left = right - mClearDrawable.getBounds().width();
+		return event.getX() >= left - slop && event.getX() <= right + slop
+				&& event.getY() >= -slop && event.getY() <= getHeight() + slop;
 	}
 
 	@Override
@@ -96,6 +140,10 @@
 		if (visible == isClearIconShown()) {
 			return;
 		}
+		if (!visible) {
+			// A press must not outlive the icon it started on.
+			mClearArmed = false;
+		}
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null,
 				drawables[3]);
